9.0.1 clients only have versioned gateway operations for two steps of express card binding: the element query and the element validation. Resending the check code and the final sign step still only exist as the legacy operations. This forces new clients back onto the old calls partway through the flow. The server then cannot tell which flow a sign or resend belongs to, or change those steps for 9.0.1 without affecting older clients. The whole 9.0.1 binding flow should be reachable through its own operations, and the interface documentation should make clear which calls belong to which flow.

The interface declares the gateway contract for express bank card binding. Every method carries an `@OperationType` string, `@CheckLogin` and `@SignCheck`, so each method maps one to one to a remote operation.

The binding flow has four steps:
- query which input elements the card needs (`getInputElement`);
- validate what the user typed (`signValidate`);
- optionally resend the check code (`resendCheckCode`);
- sign (`sign`).

For 9.0.1 someone already added `getInputElementV901` and `signValidateV901`. They take the same request types and return the same result types, but have their own operation names ending in `V901`.

The gap is that the flow stops being versioned after validation. Take a 9.0.1 client:
- It queries elements with `alipay.kabao.asset.bankcard.express.getInputElementV901`.
- It validates with `alipay.kabao.asset.bankcard.express.signValidateV901`.
- To resend the code it can only call `alipay.kabao.asset.bankcard.express.resendCheckCode`.
- To finish it can only call `alipay.kabao.asset.bankcard.express.sign`.

Those last two operations are exactly what a pre-9.0.1 client sends. Whatever made element lookup and validation differ for 9.0.1 on the server side probably carries into the check code and the sign step. The server has no way to tell the two flows apart there, so the two newer steps feed into legacy handlers.

I want the 9.0.1 flow to be complete: a `resendCheckCodeV901(String cardNo)` and a `signV901(String card, String cardType)` next to their legacy counterparts. They follow the naming scheme already in the file: same `alipay.kabao.asset.bankcard.express.` prefix with `V901` appended. Each carries the same three annotations as every other method. The return types stay `CommonResult` and `ExpressSignResult`, because the V901 pair that exists also kept its result types. A client then switches by operation name only and parses the same responses.

The interface already suggests another route: `signExpress(SignReq)` under `alipay.wealth.bankcard.signExpress`. I could tell 9.0.1 clients to sign through that instead of adding `signV901`. I don't want to. That operation lives in a different namespace and takes a request object rather than the card and card type strings. It probably belongs to a separate entry point, not the kabao binding flow the V901 methods extend. Routing the 9.0.1 flow through it would tie the versioned kabao flow to a wealth operation with its own callers and server path.

I also rejected overloading `sign` or `resendCheckCode` with a version parameter. That would change the signature of existing operations. Old clients send exactly the current arguments, so those signatures must stay as they are.

The parameter lists of the new methods deliberately copy the legacy ones. `resendCheckCodeV901` takes the card number as `resendCheckCode` does. `signV901` takes `card` and `cardType` as `sign` does. A client moving to the 9.0.1 flow can then reuse what it already builds.

Nothing existing changes behaviour. All current operation names, parameters and return types stay. A pre-9.0.1 client calling `alipay.kabao.asset.bankcard.express.sign` gets exactly what it gets today. Only a client that chooses the new names reaches the new operations. The server side has to implement the two new methods, since this interface is their contract. Until it does, a 9.0.1 client should not switch. That is a rollout concern, not something the interface can express.

The other part of the job is documentation, because the split is not visible from the methods alone. The class comment today only says the interface is the express bank card management service. I'll expand it to describe both flows and their order:
- the legacy flow: `getInputElement`, `signValidate`, `resendCheckCode` when needed, then `sign`;
- the 9.0.1 flow: `getInputElementV901`, `signValidateV901`, `resendCheckCodeV901` when needed, then `signV901`.

It should also say the two flows must not be mixed within one binding, since mixing is exactly what the current shape forces.

I'll add `@see` tags on the legacy `getInputElement` and `signValidate` pointing to their V901 counterparts. Both V901 methods get a note naming the next step in their own flow. That makes the pairing visible in the IDE from either side.

Those documentation changes go just before the closing `*/` of each existing javadoc, with the matching `@OperationType` line as anchor. The javadoc headings of `signValidate` and `signValidateV901` are identical text, and the operation names are what tell them apart.

A test should pin down the contract through reflection. It should check that:
- `resendCheckCodeV901` and `signV901` exist with the same parameter types as `resendCheckCode` and `sign`;
- each carries `@CheckLogin` and `@SignCheck`;
- their `@OperationType` values are exactly the legacy names with `V901` appended.

It is also worth asserting that all operation type values in the interface are distinct. Two methods sharing a name would collide in the gateway's dispatch. That check would have caught the same mistake for the existing V901 pair.

@@ -15,6 +15,12 @@
 
 /**
  * 快捷银行卡管理服务
+ * <p>
+ * 签约流程分为两套，一次绑卡过程中不要混用：
+ * <ul>
+ * <li>旧版：getInputElement -> signValidate -> (resendCheckCode) -> sign</li>
+ * <li>9.0.1 及以后：getInputElementV901 -> signValidateV901 -> (resendCheckCodeV901) -> signV901</li>
+ * </ul>
  * 
  */
 public interface BankCardExpressManager {
@@ -24,6 +30,7 @@
      * 
      * @param request
      * @return
+     * @see #getInputElementV901(InputElementReq)
      */
     @OperationType("alipay.kabao.asset.bankcard.express.getInputElement")
     @CheckLogin
@@ -35,6 +42,7 @@
      * 
      * @param request
      * @return
+     * @see #signValidateV901(SignValidateReq) 9.0.1 流程的下一步
      */
     @OperationType("alipay.kabao.asset.bankcard.express.getInputElementV901")
     @CheckLogin
@@ -64,6 +72,17 @@
     public CommonResult resendCheckCode(String cardNo);
 
     /**
+     * 重新获取签约验证码(9.0.1)
+     * 
+     * @param cardNo 银行卡号
+     * @return
+     */
+    @OperationType("alipay.kabao.asset.bankcard.express.resendCheckCodeV901")
+    @CheckLogin
+    @SignCheck
+    public CommonResult resendCheckCodeV901(String cardNo);
+
+    /**
      * express 银行卡绑定签约
      * 
      * @param card
@@ -74,6 +93,18 @@
     @CheckLogin
     @SignCheck
     public ExpressSignResult sign(String card, String cardType);
+
+    /**
+     * express 银行卡绑定签约(9.0.1)
+     * 
+     * @param card
+     * @param cardType
+     * @return
+     */
+    @OperationType("alipay.kabao.asset.bankcard.express.signV901")
+    @CheckLogin
+    @SignCheck
+    public ExpressSignResult signV901(String card, String cardType);
 
     /**
      * express 银行卡签约
@@ -91,6 +122,7 @@
      * 
      * @param request
      * @return
+     * @see #signValidateV901(SignValidateReq)
      */
     @OperationType("alipay.kabao.asset.bankcard.express.signValidate")
     @CheckLogin
@@ -102,6 +134,8 @@
      * 
      * @param request
      * @return
+     * @see #resendCheckCodeV901(String) 9.0.1 流程中重新获取验证码
+     * @see #signV901(String, String) 9.0.1 流程的下一步
      */
     @OperationType("alipay.kabao.asset.bankcard.express.signValidateV901")
     @CheckLogin
